The base activity assumes only one of its activities is ever alive, yet two activity classes extend it and both can be open at once. Each new one reruns the process-wide start: it loads the engine library again, installs the crash reporter again and replaces the FFI libraries already given to the engine. Destroying the newer one marks the app as not running while the other is still open. The current activity then keeps pointing at the destroyed one. The current activity and the run state should follow the activities that are really alive. When none is alive, there should be no current activity. The process-wide start should happen only once.

Today everything hangs on one static field, `activityContext`. Every `onCreate` overwrites it with the new activity. `onDestroy` only compares it with `this`, and if they match it sets `runState` to 0. Nothing ever moves the field back to an activity that is still alive, and nothing clears it. The class comment says the base activity is extended by JIBCertificate and JIBDelivery, so two different KonyMain activities can share one task. The single-field model breaks as soon as they do.

Take a concrete sequence. JIBCertificate is created (call it A), then JIBDelivery (B). `activityContext` is B and `runState` is 1. `System.loadLibrary("konyjsvm")` has run twice, the crash reporter has been installed twice, and `libraries` now holds a second set of `N_CustomAnalytics`, `N_CardIO`, `N_GoogleSignInAndroidFFI` and `N_locationFFI` instances. Now B finishes. `onDestroy` finds `activityContext == this` and sets `runState = 0`, while A is still on screen. `getActivityContext()` keeps returning the destroyed B. The geo-transition service checks `KonyMain.runState != 1` and will treat the app as not running. Web views that start activities through `getActContext()` will use a dead activity.

The reverse order happens to work today. If A is destroyed first, the comparison fails and `runState` stays 1. That is luck rather than design, because `activityContext` stays B only since B was created last. If the user returns to A from B, A is in front, but the field still says B.

What I want is a record of the live KonyMain activities, ordered so that the one the user saw last is at the end. The current activity is the last entry, and the run state is 1 exactly when the record is not empty. I keep this in a static `ArrayList<KonyMain>`. `onCreate` appends, `onResume` moves the activity to the end, and `onDestroy` removes it. After each of these, one small helper recomputes `activityContext` and `runState` from the list. Keeping both derived values in one place means they cannot drift apart the way the current `onDestroy` lets them.

I considered a counter of live activities plus the existing field. A counter fixes `runState`, but it cannot tell which activity should become current when the current one goes away. A plain stack ordered by creation is also not enough. When the user goes back from B to A, A is resumed while B is still alive. Only by moving A on resume does the current activity follow what is on screen. Android resumes the activity underneath before it destroys the finishing one, so the list reads [B, A] and then [A], and the current activity is A throughout.

`onResume` only moves an activity that is already in the list, so it never adds one. `onDestroy` always removes and then recomputes, so the list cannot keep a dead entry. I do not use weak references. `onDestroy` is the point where the entry goes, and an activity that never reaches `onDestroy` is one whose process is gone anyway.

Several threads read this state. `runState` is read from an intent service, and `getActivityContext()` is probably called from script threads. I guard the list with a private lock object and make `activityContext` and `runState` volatile. Readers then see a consistent value without taking the lock, and the two getters stay exactly as they are. Adding `volatile` to the public `runState` field changes nothing for code that reads it, so `KonyMain.runState != 1` still compiles and means the same.

The second part of the problem is the process-wide start in `onCreate`. Loading the native library twice is harmless. Reinstalling the crash handler and, more importantly, replacing `libraries` with fresh FFI instances is not. Whatever the engine or a test collected from `getLibraries()` earlier no longer matches what the class hands out. I move those three steps into a private static method guarded by a flag that is set only after all three succeed. If `loadLibrary` throws, the flag stays unset and the next activity tries again, which is what happens now. `onCreate` always runs on the main thread, so the flag needs no lock.

In `onCreate`, the activity is registered first, which sets `activityContext` and `runState`. Then `appContext` is stored, and then the engine is started. This keeps the old order in which the current activity is already set when the crash reporter is installed. The only shift is that `runState` becomes 1 before the engine start rather than after it. If the engine start throws, the activity fails to start, and that is no different from today.

One caller-visible difference is intended. Once every KonyMain activity is destroyed, `getActivityContext()` and `getActContext()` return null instead of a destroyed activity. One caller already tests for null before using the result. Another calls `startActivity` on the result directly, and that call can now fail where it used to reach a dead activity. Reaching a dead activity was already wrong, so I accept this and name it in the task. `getAppContext()` is unaffected, since the application context outlives every activity and is only ever overwritten with the same object.

A configuration change destroys the old instance before the new one is created. For that moment the list is empty and `runState` is 0. The current code behaves the same way: the old `onDestroy` matches `activityContext` and clears the state, and the new `onCreate` sets it again. I leave that window alone rather than special-case `isChangingConfigurations()`.

Some comments have to change so they do not become false. The class comment says the activity loads the engine "at start". It should say the first activity in a process does, and that the class also tracks the live activities. The `runState` comment should say "at least one" activity. The `getActivityContext()` comment, "created last", should describe the activity resumed or created most recently among those still alive, or null when none is. `getLibraries()` still returns what was handed to the engine at start, so its comment stands.

A test should pin down several things. Creating a second activity leaves `getLibraries()` returning the same array instance. Destroying the later of two live activities leaves `runState` at 1 and makes the earlier one current. Resuming the earlier activity makes it current before the later one is destroyed. Destroying the last one gives `runState` 0 and a null `getActivityContext()`. The existing loop over `getLibraries()` keeps working unchanged, because the array is still built with the same four libraries in the same order.

@@ -19,41 +19,49 @@
 import com.solvavo.vm.KonyJSException;
 import com.solvavo.vm.LuaError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import internal.VmHandler;
 import runtime.FunctionHandler;
 
 /**
- * The app's base activity: JIBCertificate and JIBDelivery extend it. At start it loads the
- * script engine, installs the crash reporter and registers the app's FFI libraries with the
- * engine; it keeps the activity and application contexts and the handlers that the rest of the
- * app reaches statically.
+ * The app's base activity: JIBCertificate and JIBDelivery extend it. The first one created in a
+ * process loads the script engine, installs the crash reporter and registers the app's FFI
+ * libraries with the engine; later ones reuse what it set up. The class keeps the application
+ * context and the handlers that the rest of the app reaches statically, and it tracks the live
+ * activities, so that the current activity and the run state follow them as they come and go.
  */
 public class KonyMain extends FragmentActivity {
     private static final String TAG = "KonyMain";
 
-    /** 1 while a KonyMain activity is alive, 0 otherwise. */
-    public static int runState = 0;
-
-    private static KonyMain activityContext;
+    /** 1 while at least one KonyMain activity is alive, 0 otherwise. */
+    public static volatile int runState = 0;
+
+    /** Guards liveActivities and the writes to activityContext and runState. */
+    private static final Object activityLock = new Object();
+    /** The live KonyMain activities, the one the user saw last at the end. */
+    private static final ArrayList<KonyMain> liveActivities = new ArrayList<KonyMain>();
+    private static volatile KonyMain activityContext;
     private static Context appContext;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final FunctionHandler defaultHandler = new FunctionHandler(Looper.getMainLooper());
     private static final VmHandler vmHandler = new VmHandler(Looper.getMainLooper());
     private static Library[] libraries;
+    /** Whether the engine, the crash reporter and the libraries are set up in this process. */
+    private static boolean engineStarted;
 
     private final HashMap<Integer, ActivityResultListener> resultListeners = new HashMap<Integer, ActivityResultListener>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activityContext = this;
+        synchronized (activityLock) {
+            liveActivities.add(this);
+            refreshCurrentActivity();
+        }
         appContext = getApplicationContext();
-        System.loadLibrary("konyjsvm");
-        KonyAPMCrashReporter.installCrashHandler();
-        libraries = new Library[] { new N_CustomAnalytics(), new N_CardIO(), new N_GoogleSignInAndroidFFI(), new N_locationFFI() };
-        runState = 1;
+        startEngine();
     }
 
     @Override
@@ -63,10 +71,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (activityLock) {
+            if (liveActivities.remove(this)) {
+                liveActivities.add(this);
+                refreshCurrentActivity();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (activityContext == this) {
-            runState = 0;
+        synchronized (activityLock) {
+            liveActivities.remove(this);
+            refreshCurrentActivity();
         }
     }
 
@@ -97,7 +117,10 @@
         return String.valueOf(getTitle());
     }
 
-    /** The KonyMain activity created last. */
+    /**
+     * The live KonyMain activity the user saw last: the one resumed or created most recently
+     * among those not yet destroyed, or null once none is alive.
+     */
     public static KonyMain getActivityContext() {
         return activityContext;
     }
@@ -150,4 +173,28 @@
         Log.e(TAG, "Exception in script callback on " + thread.getName(), e);
         return e instanceof KonyJSException || e instanceof LuaError;
     }
+
+    /**
+     * Loads the script engine, installs the crash reporter and builds the FFI libraries, once per
+     * process; activities created later find them in place.
+     */
+    private static void startEngine() {
+        if (engineStarted) {
+            return;
+        }
+        System.loadLibrary("konyjsvm");
+        KonyAPMCrashReporter.installCrashHandler();
+        libraries = new Library[] { new N_CustomAnalytics(), new N_CardIO(), new N_GoogleSignInAndroidFFI(), new N_locationFFI() };
+        engineStarted = true;
+    }
+
+    /**
+     * Makes the live activity at the end of the list current and sets the run state from the
+     * number alive. Callers hold activityLock.
+     */
+    private static void refreshCurrentActivity() {
+        int count = liveActivities.size();
+        activityContext = count > 0 ? liveActivities.get(count - 1) : null;
+        runState = count > 0 ? 1 : 0;
+    }
 }
